A city entry is meant to be selectable, yet it cannot hold a selection. Its checked flag can only ever be set to false, and nothing records which of the city's areas was picked, so any screen offering cities and areas has to track the choice somewhere else. Let an entry be marked as checked or unchecked, and let it remember at most one area from its own list. The flag and the area must never contradict each other, and an area no longer in the list must not be reported as chosen. Entries that nobody selects behave as they do now.

The header calls this class one selectable city entry, but the selectable part is only half there. The entry has a checked flag and a getter for it, and the only method that writes the flag is initChecked, which stores false. Since false is also the default for a boolean field, calling that method on a fresh entry changes nothing. The comment on the field says the same: isChecked returns false for every instance changed only through these methods.

The second gap is the area. An entry carries a list of area names, and a user choosing a place presumably ends up with one of them, but there is no field for that one name. The popup code creates a CityBean, gives it an area list and a name, and the adapter keeps a List<CityBean>. With the entry as it stands, both would need a separate variable for the picked area, plus some rule for when that variable goes stale.

A bare setter for checked would close the first gap and leave the second open. A plain setter for a chosen area beside it would let the two drift apart: an unchecked city with an area still chosen, or an area that belongs to another city. So I want the entry to own the rule. Choosing an area through selectArea checks the city as well, and unchecking the city through setChecked forgets the area. The opposite combination, checked with no area, stays legal, because a city may have no areas to offer or the user may have picked only the city so far.

I considered storing the position in the list instead of the text. A position goes wrong silently as soon as an entry is inserted or removed ahead of it, and getArea hands out the stored list itself, so any holder of that list can do exactly that. The text survives such shifts. The cost is that two equal names in one list cannot be told apart, which I accept, because the list holds plain strings and the entry has nothing else to distinguish them by.

The shared list also decides how the choice is read back. If selectedArea were returned directly, a caller who removes the chosen entry from the list returned by getArea would still be told it is chosen. The entry gets no call when that happens, so the only dependable moment to check is the read. getSelectedArea therefore returns the stored name only while the list contains it, and null otherwise. One consequence is that putting the same name back into the same list makes the choice visible again, which seems right for a list that is being rebuilt in place.

Replacing the list is different, because setArea does know about it. There I drop a choice the new list lacks, so that a later call with the old list does not bring back something the user chose long ago. If the new list still has the name, the choice stays. The checked flag is left alone in both cases, since new areas do not mean the user changed their mind about the city.

Take an entry whose list holds "East" and "West". Under the present lines isChecked gives false whatever is called, and there is no way to ask for an area. Under the new lines selectArea("West") returns true, isChecked gives true and getSelectedArea gives "West". Calling setArea with a list holding only "North" then makes getSelectedArea null while isChecked remains true, and setChecked(false) turns the flag off.

Now take selectArea("South") on that same "East" and "West" entry after "West" was chosen. The name is not in the list, so the call returns false and both the flag and "West" stay as they were. I prefer a boolean result to an exception here, because a tap on an outdated row is an ordinary event for a picker and the caller can simply ignore it. The same answer covers a null name and an entry whose list is null, since hasArea tests both before it calls contains.

initChecked has to follow the rule too. If it went on clearing only the flag, it would leave an unchecked city with a chosen area, the very state I am ruling out. Letting it call setChecked(false) keeps one place that knows what unchecking means. For an entry on which nothing was chosen the outcome is the same as today: checked is false.

Existing callers should notice nothing. On a new CityBean selectedArea is null, so the extra test in setArea only writes null over null, and the list is still kept by reference, null included. getArea and isChecked keep their signatures and still return their fields. Several comments do become false, though: the header's claim that no method links one field to another, the remark that checked has no setter, and the one saying it can only be reset. They need to describe the new rule.

A test should pin down the links rather than the plain accessors: choosing an area checks the city, unchecking by either method clears the area, and a refused choice changes nothing. It should also remove the chosen name through the list from getArea and expect null, and swap lists with and without the chosen name. Finally, setChecked(true) on an entry with a chosen area should keep that area.

@@ -1,8 +1,9 @@
 /*
- * Holds one selectable city entry. name and the area list come in through setters, while index,
- * checked, poem and quote are written only by init methods that assign fixed values. Every getter
- * returns its field directly, and no method links one field to another, so changing name does not
- * affect area or index.
+ * Holds one selectable city entry and the choice made in it. name and the area list come in through
+ * setters, while index, poem and quote are written only by init methods that assign fixed values.
+ * The choice is the checked flag plus at most one entry of the area list. Choosing an area checks
+ * the city, and unchecking the city forgets the area. Apart from getSelectedArea, every getter
+ * returns its field directly, and changing name does not affect any other field.
  */
 package liaoning.tm.between.bean.childbean;
 
@@ -16,8 +17,14 @@
     private List<String> area;
 
     /**
+     * The chosen entry of area, or null when none is. Read it through getSelectedArea, since the
+     * area list can be changed from outside after the choice was made.
+     */
+    private String selectedArea;
+
+    /**
      * Returns the stored list itself, so removing an entry from the returned list also removes it
-     * from this city.
+     * from this city. While the chosen area is missing from the list, getSelectedArea returns null.
      */
     public List<String> getArea() {
         return area;
@@ -25,10 +32,37 @@
 
     /**
      * The given list is kept by reference, not copied. A null list is stored, and getArea then
-     * returns null.
+     * returns null. A chosen area that the new list lacks is forgotten, but checked is left alone.
      */
     public void setArea(List<String> area) {
         this.area = area;
+        if (!hasArea(selectedArea)) {
+            this.selectedArea = null;
+        }
+    }
+
+    /**
+     * Returns the chosen area, or null when none is chosen or the area list no longer contains it.
+     */
+    public String getSelectedArea() {
+        return hasArea(selectedArea) ? selectedArea : null;
+    }
+
+    /**
+     * Chooses one entry of the area list and checks this city, replacing any earlier choice.
+     * Returns false and changes nothing when the list does not contain the given name.
+     */
+    public boolean selectArea(String areaName) {
+        if (!hasArea(areaName)) {
+            return false;
+        }
+        this.selectedArea = areaName;
+        this.checked = true;
+        return true;
+    }
+
+    private boolean hasArea(String areaName) {
+        return areaName != null && area != null && area.contains(areaName);
     }
 
     private int index;
@@ -58,8 +92,8 @@
     }
 
     /**
-     * checked has no setter here and its only writer stores false, so isChecked returns false for
-     * every instance changed only through these methods.
+     * Whether this city is picked. It is false until setChecked or selectArea turns it on. A city
+     * can be checked without a chosen area, for example when its area list is empty.
      */
     private boolean checked;
 
@@ -68,10 +102,20 @@
     }
 
     /**
-     * checked can only be reset to false here, which is also its default.
+     * Checks or unchecks this city. Unchecking also forgets the chosen area; checking keeps it.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (!checked) {
+            this.selectedArea = null;
+        }
+    }
+
+    /**
+     * Puts the choice back to its default: not checked and no chosen area.
      */
     public void initChecked() {
-        this.checked = false;
+        setChecked(false);
     }
 
     private String poem;
